The default-address switch on the create address screen is set once, when the view is created, and it treats a session without an address book like an account with no addresses. The switch is then checked and locked, so the new address is saved as default and the user cannot decline.

When there is no address book to read, the switch should still start checked but be changeable. It should follow the address book whenever the screen resumes, and keep a choice the user made when the screen is recreated. A first address, where the book is known to be empty, must always be saved as default.

The default switch is governed by one function, setUpIsDefaultSwitch. It reads accountSession.addressBook?.entries, passes the nullable isNotEmpty result through otherwiseFalse, and uses the resulting Boolean twice: the switch is checked when there are no saved addresses, and clickable when there are some. The only call I find to it is in onViewCreated, between setting the email and wiring the save button.

The cause of the trouble is that otherwiseFalse folds two situations into one. A book that is present and empty gives false, and a book that is null also gives false. The first is a fact about the account; the second only says the session has nothing to read at that moment, probably because the book has not been loaded. The comment in the function says the first address is always the default one and can't be toggled off, which justifies the lock for an empty book but not for a missing one.

The consequence reaches the save. onSaveButtonClick picks addDefaultShippingAddress when the switch is checked and addAddress otherwise. With a null book the switch is checked and cannot be clicked, so someone who already has a default address is led into sending a new default one, with no way to say no on this screen.

The second weakness is timing. Since the switch is set at view creation only, a book that becomes available while the screen is in the background changes nothing when the user returns. Telling null apart from empty helps with the lock, but the switch also has to be brought up to date later, and onResume is the natural moment because it runs both after the view is created and after each return to the screen.

I model the situation as three rules in a small private enum, each carrying whether the switch starts checked and whether it can be toggled. An empty book is REQUIRED: checked and locked. A book with entries is OPTIONAL: unchecked and free. A missing book is UNKNOWN: checked and free. A when over the nullable result of isNotEmpty covers true, false and null explicitly, so otherwiseFalse has no use left here and its import goes too.

The starting value for UNKNOWN deserves thought. Starting unchecked would protect an existing default more strongly, but if the session also reports null for an account that never had an address, that user's first address would quietly stop being the default. Starting checked keeps today's result for anyone who leaves the switch alone and only removes the lock. What null really means in AccountSession still has to be checked, and this choice is tolerable under either meaning.

Updating on resume raises a new problem, because a naive update would overwrite what the user has picked. Take a book with one entry: the switch starts unchecked, the user turns it on, switches to another app and comes back. Reapplying the starting value would turn it off again. So the fragment has to tell a value it set itself from a value the user set.

I do that without a change listener. The fragment records the value it last gave the switch, and when the screen pauses it compares that with what is on screen. If they differ, the user moved the switch, and the on-screen value becomes the remembered choice. A listener would also fire for the fragment's own assignments and need a guard flag, so the comparison is simpler. The one thing it misses is a user who toggles away and back again within one visit; that counts as no new choice, and the switch keeps following the earlier choice or the rule.

Recreation needs care because a switch normally saves and restores its own checked state, and that restore happens after onViewCreated. Suppose the book is empty, the switch is forced on, and the screen is recreated once the book has an entry. The restored checked value would differ from the unchecked value the fragment has just shown, and would be mistaken for a choice. I therefore turn off the switch's own state saving and store only the remembered choice, under a key of our own and only when there is one.

The choice is read in onPause rather than in onSaveInstanceState, because the state can be saved while the fragment has no view, and reaching through the binding at that point would be unsafe. Writing the bundle then touches only a field. On the way back, onViewCreated reads the key only if the bundle holds it, so a fragment returning from the back stack without a bundle keeps the choice it already has in memory.

Two inputs show the difference. With a null address book, the present lines compute hasSavedAddresses as false, so isChecked is true and isClickable is false. Under the new lines the rule is UNKNOWN, so isChecked is still true but isClickable is true; if the user turns it off and taps save, the model goes to addAddress. If the user leaves it alone, goes away and returns when the book holds one entry, the rule becomes OPTIONAL, no choice is remembered, and the switch shows unchecked. Today it would still be checked and locked in that case, unless the view had been created anew. With one entry from the start, both versions give unchecked and clickable.

At save time I do not want the switch to shift under the user's finger, so what is on screen decides, with one exception. If the book is known to be empty when the button is tapped, the address goes out as default whatever the switch shows, since the rule about the first address is about the account and not about the widget. The reverse case, a lock that has become outdated while the screen stayed in front, still saves as default, which matches what the user is looking at; the next resume clears the lock. I accept that, because refusing the save would need an explanation on screen.

Nothing else needs to follow. The domain calls, the model and the validation in front of them are untouched, and so are the injected members, which matters because the generated injection code passes instances of this fragment around and assigns the address factory by name. The new state is private to the fragment, and the description at the top of the source should say that the switch is refreshed on resume and that a choice is kept.

Tests should pin the three starting states: null gives checked and clickable, empty gives checked and not clickable, one entry gives unchecked and clickable. Beyond that, one test should replace a null book with a filled one between pause and resume and expect an untouched switch to become unchecked, and another should turn the switch on with a filled book, recreate the fragment and expect it still on. Finally, a save with a null book and the switch turned off should reach addAddress, and a save with an empty book should reach addDefaultShippingAddress even if the switch has somehow been set to unchecked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new address, pre-fills the email from the auth session, and saves it either as the
  * default shipping address or as a regular address. When the view is created, it sets up the
- * default switch from the account session's address book and wires the save button. Saving first
- * validates every field. It then subscribes to the chosen domain call on the main-thread
+ * default switch from the account session's address book and wires the save button. The switch is
+ * brought in line with the address book again each time the screen resumes, and a choice the user
+ * made on it is kept when the view or the fragment is recreated. Saving first validates every
+ * field. It then subscribes to the chosen domain call on the main-thread
  * scheduler, shows a loading indicator, and either navigates back or logs the failure and shows an
  * error message. The subscription is held in mCompositeDisposable.
  */
@@ -21,7 +23,6 @@
 import com.dorsano.domain.account.AccountSession
 import com.dorsano.domain.address.AddressDomain
 import com.dorsano.domain.address.AddressFactory
-import com.dorsano.foundation.android.extensions.otherwiseFalse
 import com.dorsano.foundation.viewmodel.StubViewModelFactory
 import com.dorsano.foundation.viewmodel.stubViewModels
 import com.dorsano.fullstory.unmask
@@ -40,6 +41,11 @@
         private const val TAG = "CreateAccountAddressFragment"
 
         /**
+         * Saved state key for the choice the user made on the default switch
+         */
+        private const val KEY_DEFAULT_CHOICE = "default_choice"
+
+        /**
          * Instantiate a new instance of this fragment
          *
          * @return a new instance of this fragment
@@ -51,6 +57,29 @@
     }
 
     /**
+     * How the address book bears on the default switch
+     *
+     * @property startsChecked whether the switch is checked while the user has made no choice
+     * @property canToggle whether the user may change the switch
+     */
+    private enum class DefaultRule(val startsChecked: Boolean, val canToggle: Boolean) {
+        /**
+         * The address book is empty, so the new address has to be the default one
+         */
+        REQUIRED(startsChecked = true, canToggle = false),
+
+        /**
+         * The address book already holds an address, so the user opts in to a new default one
+         */
+        OPTIONAL(startsChecked = false, canToggle = true),
+
+        /**
+         * There is no address book to read, so default is suggested but the user can decline
+         */
+        UNKNOWN(startsChecked = true, canToggle = true)
+    }
+
+    /**
      * Create address view widget binding
      */
     val binding: CreateAccountAddressFragmentBinding by viewBindingWithBinder(CreateAccountAddressFragmentBinding::bind)
@@ -100,6 +129,17 @@
      */
     @Inject
     lateinit var viewModelFactory: StubViewModelFactory
+
+    /**
+     * The last choice the user made on the default switch, or null while there is none
+     */
+    private var defaultChoice: Boolean? = null
+
+    /**
+     * The value this fragment last gave the default switch. A different value on screen was set by
+     * the user.
+     */
+    private var shownDefaultValue = false
 
 
     /**
@@ -137,8 +177,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The email is read once, at view creation, and is not refreshed afterwards.
         binding.createAddressComponent.setEmailAddress(authSessionService.userEmail)
+        // Without a saved choice the field is left alone, because a fragment returning from the
+        // back stack still holds its choice there.
+        if (savedInstanceState?.containsKey(KEY_DEFAULT_CHOICE) == true) {
+            defaultChoice = savedInstanceState.getBoolean(KEY_DEFAULT_CHOICE)
+        }
         setUpIsDefaultSwitch()
         binding.createAddressSaveNewAddressButton.setOnClickListener { onSaveButtonClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address book may have changed while the screen was in the background.
+        updateIsDefaultSwitch()
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberDefaultChoice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultChoice?.let { outState.putBoolean(KEY_DEFAULT_CHOICE, it) }
     }
 
     private fun onSaveButtonClick() {
@@ -146,9 +208,8 @@
         // on screen and nothing is sent or shown as loading.
         if (!binding.createAddressComponent.showErrorsAllFields(true)) {
             val addressModel = binding.createAddressComponent.asAddressModel()
-            // A checked switch routes the model to addDefaultShippingAddress; an unchecked switch
-            // routes it to addAddress.
-            val saveAddressCompletable = if (binding.createAddressIsDefault.isChecked) {
+            // A default address goes to addDefaultShippingAddress; any other goes to addAddress.
+            val saveAddressCompletable = if (shouldSaveAsDefault()) {
                 addressDomain.addDefaultShippingAddress(addressModel)
             } else {
                 addressDomain.addAddress(addressModel)
@@ -175,16 +236,53 @@
     }
 
     private fun setUpIsDefaultSwitch() {
-        // A null address book makes this list null too.
-        val addressList = accountSession.addressBook?.entries
+        // The switch would otherwise restore its own checked state later on, and a value set by the
+        // address book rule would then look like a choice of the user.
+        binding.createAddressIsDefault.isSaveEnabled = false
+        updateIsDefaultSwitch()
+    }
+
+    /**
+     * Brings the default switch in line with the address book, keeping the user's choice where the
+     * switch can be toggled
+     */
+    private fun updateIsDefaultSwitch() {
+        val rule = currentDefaultRule()
+        val isChecked = defaultChoice?.takeIf { rule.canToggle } ?: rule.startsChecked
         binding.createAddressIsDefault.let { isDefault ->
-            // The first address is always the default one and can't be toggled off
-            val hasSavedAddresses = otherwiseFalse(addressList?.isNotEmpty())
-            // With no saved addresses, the switch is checked and locked. With one saved address,
-            // it starts unchecked and can be toggled.
-            isDefault.isChecked = !hasSavedAddresses
-            isDefault.isClickable = hasSavedAddresses
-        }
+            isDefault.isChecked = isChecked
+            isDefault.isClickable = rule.canToggle
+        }
+        shownDefaultValue = isChecked
+    }
+
+    /**
+     * Stores the value of the default switch if the user changed it since it was last updated
+     */
+    private fun rememberDefaultChoice() {
+        val isChecked = binding.createAddressIsDefault.isChecked
+        if (isChecked != shownDefaultValue) {
+            defaultChoice = isChecked
+        }
+    }
+
+    /**
+     * Reads the rule for the default switch from the address book as it is now
+     */
+    private fun currentDefaultRule(): DefaultRule {
+        // A null address book says nothing about saved addresses, so it is not treated as empty.
+        return when (accountSession.addressBook?.entries?.isNotEmpty()) {
+            true -> DefaultRule.OPTIONAL
+            false -> DefaultRule.REQUIRED
+            null -> DefaultRule.UNKNOWN
+        }
+    }
+
+    /**
+     * The first address is always the default one. Otherwise the switch on screen decides.
+     */
+    private fun shouldSaveAsDefault(): Boolean {
+        return currentDefaultRule() == DefaultRule.REQUIRED || binding.createAddressIsDefault.isChecked
     }
 
     override fun fullstoryAnalytics() {
